The payout client lets callers authorise a payout, or capture a whole batch, without an idempotency key, and nothing tells them. The forms that take only a body or a list of transaction IDs never send one. Repeating such a call after a lost response could move the money twice. Teams that want a key on every such call need a way to get a payout client that refuses to send these two operations when the key is missing or blank, with a clear error. This must be opt-in: clients built as they are today keep sending keyless requests.

Two operations here can carry an idempotency key: authorizeOut and captureAllOut. Each full method takes the key from the request with getIdempotencyKey and hands it to header under the name idempotencyKey. Nothing looks at the key on the way, so a request without one goes on to ApiCall exactly like a request that has one.

The short forms make this easy to run into. The authorizeOut that takes an AuthorizePayoutBody wraps it with a builder that sets only the body, and the captureAllOut that takes a list of strings does the same with its list. Neither can carry a key, whatever the caller intends. The comment on the first says that callers who need a key must build the request themselves, but that is advice in a source file, and the most convenient overload is the one that ignores it.

For most endpoints a missing key would hardly matter. Here it concerns money leaving an account. If a response is lost and the caller repeats the call, the key is presumably what lets the service recognise the second attempt as the first one again. A team that has decided every payout must be keyed has no way to make the client hold to that decision, and a forgotten key shows up only when something goes wrong.

I want an opt-in mode. Requiring the key everywhere would break callers that rightly use the bare-body forms now: both the plain payout client and the asynchronous one build this class with just a ClientOptions and pass bodies straight through. So the one-argument constructor keeps its signature and leaves the requirement off, and requests from those clients go out as before.

Generating a key for the caller is the obvious alternative, and I don't like it. A key made fresh inside each call differs between the first attempt and the repeat, so it would look like protection while giving none across two calls. Only the caller knows that two calls are meant to be the same payout, so the caller has to choose the key, and the useful thing the client can do is refuse when no choice was made.

For switching it on, I prefer a method on an existing client, requireIdempotencyKey, that returns a new client with the same ClientOptions and the requirement set. Someone holding a raw client may not have the ClientOptions at hand, so a second public constructor would serve them less well. It also avoids a bare boolean argument at the call site. The two-argument constructor stays private and the field is final, so a client never changes its behaviour after it has been handed out.

The check belongs in the two full methods, not in each overload. The bare-body forms build a request and pass it down, so a single check per operation covers every entry point. It has to run before ApiCall.to, so that a refused payout is never partly prepared or sent. A consequence is that on a strict client the bare-body forms always fail. That is the correct outcome, because they cannot carry a key, and the comments and the method's Javadoc should say so plainly.

Take authorizeOut(body) on a client built the ordinary way. The wrapped request has no key and the call goes on to execute. After the change this is still what happens, because the check returns at once when the requirement is off. On a client obtained from requireIdempotencyKey, the same call throws an IllegalArgumentException whose message begins with MoneyOut.authorizeOut requires an idempotency key, and nothing is sent. If the caller instead builds a MoneyOutTypesRequestOutAuthorize with the key pay-17, the check passes and the same header, query and body steps run as on an ordinary client.

The batch case works the same way. captureAllOut with a list holding t1 and t2 is sent without a key now, and still is on an ordinary client. On a strict client it throws with the operation name captureAllOut in the message. A batch makes a repeat costlier than a single payout does, so leaving this operation out would defeat the purpose.

A blank key deserves the same treatment as a missing one. A key of two spaces identifies nothing, yet it would pass a simple presence test and the caller would believe the payout was covered. I trim the text only to decide whether it is empty; the key that goes into the header is still the one read from the request, untouched.

The getter probably returns an Optional, since the key is optional on the request, but the header call alone does not settle that. The helper therefore accepts an Object, unwraps it when it is an Optional, and otherwise takes the value as it stands. Both an empty Optional and a null count as missing. This costs one conditional and keeps the check independent of how the request type presents the key.

captureOut needs a deliberate decision. It passes its referenceId to ApiCall.to and sets no header, so it has no key to check. Refusing it on a strict client would make single captures impossible, and adding a header would change what is sent to a service that may not expect one. I leave it working and say in its comment and in the Javadoc that the requirement does not reach it, so that nobody assumes more coverage than there is.

One limit remains. RequestOptions may be able to carry extra headers, which still has to be checked, and a key supplied that way would not count. I think that is acceptable: the request is where these operations read their key, and looking in two places would blur the rule. The Javadoc says the key must be set on the request itself. The exception is IllegalArgumentException because the request is what is at fault, and its message tells the caller to pass a request with a non-blank key.

Tests should pin down both sides. On an ordinary client, keyless authorizeOut and captureAllOut still reach the transport. On a strict one, both bare-body forms, a request without a key and a request with a blank key throw before any call goes out, while a request with pay-17 is sent with that exact header. Two more cases are worth having: captureOut still works on a strict client, and calling requireIdempotencyKey leaves the client it was called on as permissive as before.

@@ -4,6 +4,8 @@
  * options, and the bare-body forms first wrap their argument in the request type with a builder.
  * The full method names the service "MoneyOut" and the operation, adds any extra arguments,
  * headers, query values and body, then calls execute with the class the response body is read as.
+ * The two operations that carry an idempotency key, authorizeOut and captureAllOut, first check
+ * that it is there when the client came from requireIdempotencyKey().
  */
 package io.github.norsalix.api.resources.moneyout;
 
@@ -23,6 +25,7 @@
 import io.github.norsalix.api.types.NorsalixApiResponse00Responsedatanonobject;
 
 import java.util.List;
+import java.util.Optional;
 
 public class RawMoneyOutClient {
     /**
@@ -30,8 +33,57 @@
      */
     protected final ClientOptions clientOptions;
 
+    /**
+     * When true, authorizeOut and captureAllOut refuse a request without an idempotency key
+     * instead of sending it. False unless the client came from requireIdempotencyKey().
+     */
+    private final boolean idempotencyKeyRequired;
+
     public RawMoneyOutClient(ClientOptions clientOptions) {
+        // Keys are optional by default, so the bare-body forms work on a client built this way.
+        this(clientOptions, false);
+    }
+
+    private RawMoneyOutClient(ClientOptions clientOptions, boolean idempotencyKeyRequired) {
         this.clientOptions = clientOptions;
+        this.idempotencyKeyRequired = idempotencyKeyRequired;
+    }
+
+    /**
+     * Returns a new client with the same configuration that sends authorizeOut and captureAllOut
+     * only when the request has an idempotency key. This client is left as it is.
+     *
+     * <p>On the returned client, a request whose key is missing or blank is refused with an
+     * IllegalArgumentException before anything is sent. The key must be set on the request itself.
+     * The forms of authorizeOut and captureAllOut that take only a body cannot carry a key, so
+     * they always throw there.
+     *
+     * <p>The other operations, captureOut among them, have no idempotency key and are not checked.
+     */
+    public RawMoneyOutClient requireIdempotencyKey() {
+        return new RawMoneyOutClient(clientOptions, true);
+    }
+
+    /**
+     * Throws if this client requires idempotency keys and the given one is missing or blank.
+     *
+     * @param operation the operation name, used in the exception message
+     * @param idempotencyKey the key as the request returns it, either plain or in an Optional
+     */
+    private void checkIdempotencyKey(String operation, Object idempotencyKey) {
+        if (!idempotencyKeyRequired) {
+            return;
+        }
+        Object key = idempotencyKey;
+        if (key instanceof Optional) {
+            key = ((Optional<?>) key).orElse(null);
+        }
+        // A blank key identifies nothing, so it counts as missing. Trimming is only for this test;
+        // the header still gets the key exactly as the request holds it.
+        if (key == null || key.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("MoneyOut." + operation
+                    + " requires an idempotency key on this client; pass a request with a non-blank key");
+        }
     }
 
     public NorsalixApiHttpResponse<AuthCapturePayoutResponse> authorizeOut(AuthorizePayoutBody body) {
@@ -43,7 +95,7 @@
             AuthorizePayoutBody body, RequestOptions requestOptions) {
         // Builds a request with only the body set, so both entry points share the header, query
         // and body steps of the full method. Callers who need an idempotency key must build the
-        // request themselves.
+        // request themselves; on a client that requires keys, this form always throws.
         return authorizeOut(MoneyOutTypesRequestOutAuthorize.builder().body(body).build(), requestOptions);
     }
 
@@ -58,6 +110,9 @@
         // The idempotency key goes in a header. queryOf gets the request and the name "body",
         // while the body itself is passed to body(). execute reads the response as
         // AuthCapturePayoutResponse.
+        // The key check comes first, so a refused payout is never sent. Every overload ends up
+        // here, which makes this the only check authorizeOut needs.
+        checkIdempotencyKey("authorizeOut", request.getIdempotencyKey());
         return ApiCall.to(clientOptions, "MoneyOut", "authorizeOut")
                 .header("idempotencyKey", request.getIdempotencyKey())
                 .queryOf(request, "body")
@@ -73,7 +128,8 @@
     public NorsalixApiHttpResponse<AuthCapturePayoutResponse> captureOut(
             String referenceId, RequestOptions requestOptions) {
         // referenceId is passed to ApiCall.to after the operation name. No header, query value or
-        // body is added, so it is the only request data.
+        // body is added, so it is the only request data. With no idempotency key to look at, this
+        // call is not checked even on a client that requires keys.
         return ApiCall.to(clientOptions, "MoneyOut", "captureOut", referenceId)
                 .execute(requestOptions, AuthCapturePayoutResponse.class);
     }
@@ -85,7 +141,7 @@
     public NorsalixApiHttpResponse<CaptureAllOutResponse> captureAllOut(
             List<String> body, RequestOptions requestOptions) {
         // Same wrapping as the bare-body authorizeOut: only the list of transaction IDs is set on
-        // the request.
+        // the request, so this form also always throws on a client that requires idempotency keys.
         return captureAllOut(CaptureAllOutRequest.builder().body(body).build(), requestOptions);
     }
 
@@ -97,7 +153,9 @@
     public NorsalixApiHttpResponse<CaptureAllOutResponse> captureAllOut(
             CaptureAllOutRequest request, RequestOptions requestOptions) {
         // Mirrors authorizeOut: idempotency key as a header, the request with "body" given to
-        // queryOf, and the list of transaction IDs as the payload.
+        // queryOf, and the list of transaction IDs as the payload. The key check again comes
+        // first, so a refused batch is never sent.
+        checkIdempotencyKey("captureAllOut", request.getIdempotencyKey());
         return ApiCall.to(clientOptions, "MoneyOut", "captureAllOut")
                 .header("idempotencyKey", request.getIdempotencyKey())
                 .queryOf(request, "body")
